In the compression-task dialog, the task list can move away from its top without the user scrolling. When the list is longer than its height cap and another task becomes the first one, the view follows the row that used to be first. A newly placed first task is then hidden above the visible area, and nothing indicates that it is there.

A list resting at its top should stay at its top and show the new first task. A user who has scrolled down must keep their reading position when tasks change.

The task list is a LazyColumn that receives no list state from this code, and its items are keyed by taskId. The key does what the existing comment says: it ties a row's composition state to its task. It also has a second effect that the comment omits. LazyColumn remembers the key of the first visible item, and when the data changes it looks up where that key has gone and keeps that item at the start of the viewport.

That behaviour is right for someone in the middle of the list and wrong for someone at the top. At rest, the first visible item is the first task. If a different task takes index 0, the list treats the old first task as its anchor and stays with it. Whether this happens often depends on how the caller orders tasks. BigVideoDialogs.kt constructs this content, and its list probably puts new or active tasks first, but that still has to be checked. The existing comment already expects reordering, so the list should handle it either way.

Take a cap that fits three rows and tasks a to h, with the list at index 0 and offset 0. A new task x is placed ahead of a. With the present lines, the anchor a is now at index 1, so the viewport shows a, b and c, and x sits just above it. With the new lines, the list returns to index 0 and shows x, a and b.

Reordering makes it more visible. Suppose there are twelve tasks, the same cap, and the first task moves from index 0 to index 5 after a retry. At present the viewport travels with it and begins at index 5, so the user sees the list jump by five rows. With the new lines it begins at index 0 again. A short list mostly hides the problem: when the rows from the anchor downwards do not fill listMaxHeight, LazyColumn fills the spare space with the rows before it.

The simplest remedy would be to drop the key, because positions would then be tracked by index alone. I reject that because it gives up the per-task row state that the key exists for, and it would shift the content under a user who has scrolled down. Scrolling to the top on every change of the list is no better, since it would pull that user away from the row they are reading. The condition has to be that the list was at its top before the change.

So I create the list state explicitly, pass it to LazyColumn, and put the rule in a small private composable, KeepTaskListAtTop. It takes the state and the taskId of the first task. When that id changes, it records whether firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and a LaunchedEffect with the same keys calls scrollToItem(0) if they were. Using only the first id as the trigger is enough: a list at its top is anchored to the first task, so its anchor can move only when another task becomes first.

The timing of the check matters. LazyColumn moves its anchor during measurement, so by the time an effect runs, the index might already be 1 and the list would look scrolled. Reading the position inside remember, during the composition that brings the new first id, still gives the position from the previous layout. I wrap that read in Snapshot.withoutReadObservation, because otherwise the composable would subscribe to the scroll offset and recompose while the user scrolls.

The remaining cases follow from that. A user at index 4 with offset 20 is not at the top, so after one insertion ahead of them they are at index 5 with offset 20, as now. A row that is only partly scrolled off, at index 0 with a non-zero offset, also counts as scrolled and keeps its anchor. If the first task is removed, its key is no longer found, the index stays 0, and the extra scroll changes nothing. A position restored further down the list is not at the top either, so opening the dialog does not reset it.

The state is remembered in the non-empty branch, right beside the LazyColumn. A list that becomes empty and fills again therefore starts with a fresh state at the top. That branch also guarantees that tasks.first() has an element to return. The comment on the keys should mention the anchoring, because that is the reason the helper exists, and the file's header comment should describe the new behaviour.

A Compose UI test should use a cap smaller than the content and pin down three things. At the top, placing a task ahead of the first one leaves that new task displayed. At the top, moving the first task down shows whichever task replaced it. After scrolling down, the same insertion leaves the previously first visible row at the start of the viewport. The last check matters as much as the others, because an unconditional scroll to the top would pass the first two.

@@ -4,7 +4,8 @@
  * and failed counts are passed in rather than derived from tasks here, so the caller must keep
  * them consistent with the list. Cancel, retry and mark-original callbacks go unchanged to each
  * CompressionTaskItem. Choosing a comparison writes that task into comparisonTask, a MutableState
- * shared with the caller.
+ * shared with the caller. A task list that rests at its top stays there when another task becomes
+ * the first one; a list the user has scrolled keeps its position.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,10 +94,18 @@
                     Text(text = "暂无压缩任务", color = chrome.muted, fontSize = 13.sp)
                 }
             } else {
+                // The state is remembered in this branch, so a list that was empty in between
+                // starts again at its top. tasks is not empty here, so first() is safe.
+                val listState = rememberLazyListState()
+                KeepTaskListAtTop(
+                    listState = listState,
+                    topKey = tasks.first().taskId,
+                )
                 // heightIn caps the list at listMaxHeight, so long task lists scroll inside the
                 // dialog instead of stretching it, while short lists take only their content
                 // height.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = listMaxHeight),
@@ -99,7 +113,9 @@
                 ) {
                     // Keying items by taskId keeps each row's composition state with its task when
                     // tasks are reordered or removed; taskIds must be unique, because LazyColumn
-                    // rejects duplicate keys. The comparison callback stores the chosen task in
+                    // rejects duplicate keys. The keys also make the viewport follow its first
+                    // visible row when that row moves, which KeepTaskListAtTop undoes for a list
+                    // at its top. The comparison callback stores the chosen task in
                     // comparisonTask.
                     items(
                         items = tasks,
@@ -119,3 +135,29 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its top there when the item with [topKey] becomes the first one.
+ * Without this, a keyed LazyColumn stays with the row that was first before, and the new first row
+ * ends up hidden above the viewport. A list that is scrolled away from its top is left alone.
+ */
+@Composable
+private fun KeepTaskListAtTop(
+    listState: LazyListState,
+    topKey: Any,
+) {
+    // LazyColumn moves its anchor while measuring, so the position is read here, during the
+    // composition that brings the new key, when it still describes the previous layout. The read
+    // is not observed, so scrolling does not recompose this function.
+    val wasAtTop = remember(listState, topKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, topKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
